When an import is cancelled or discontinued, only the code that asked for it learns that it worked. Any other part of the app that keeps import data, such as a history list, has no way to know that its copy is out of date. Whoever sets up the import data layer should be able to supply one optional observer that is told the import id after each successful cancel or discontinue, and which of the two it was. It should hear before the requester gets its answer. Failed attempts must not be announced, and existing setup code must keep working unchanged.

Today ImportDataManager takes one collaborator, the ImportNetworkContract. When the network side reports a successful cancel, the anonymous callback does a single thing: it calls onCancelImportSuccessful on the callback that came with that request. Discontinuing works the same way through onDiscontinueImportSuccessful. The outcome therefore reaches exactly one receiver, and both calls hand over only a response String, without the importId.

That is enough for the screen that pressed the button, but not for anything else that holds import data. A history list loaded earlier probably still presents the import as running, and nothing here can tell it otherwise. Each requester could pass the news on by itself, but then every present and future requester has to remember to do so. The manager is the better place, because both success results already pass through it and the importId is in scope there.

I add a small nested interface, OnImportStopListener, with one method for cancelling and one for discontinuing, each taking the importId. I keep two methods because the class already treats these as separate operations, and an observer may want to present them differently. I leave the response String out: the manager relays it without checking it, and the observer needs to know which import changed, not what text came back.

The listener arrives as an optional constructor parameter, and newInstance accepts it as well. A setter would be the alternative, but it would give a shared object a mutable field that any screen could overwrite, and it would raise the question of when to unregister. A constructor value fits how the network contract is already supplied. The price is that newInstance builds an instance only on its first call, so a listener passed later is ignored, just as a later network contract is. The comment on newInstance has to say so plainly. Because the shared instance keeps the listener from then on, the interface comment also warns against passing something as short-lived as a screen.

Compatibility rests on the null default. Injection.kt calls ImportDataManager.newInstance with only the network contract, and that call still compiles and gets a manager that notifies nobody extra. Kotlin defaults do not help Java callers by themselves, so I put JvmOverloads on the constructor and on newInstance to keep the one-argument forms available to any Java code as well.

Order matters, so I settle it: the listener is told first, then the requester. A requester may well react to success by opening or reloading a list, and by then an observer that marks stored data as stale should already have done so. The cost is that a listener that throws would keep the requester from getting its answer. I accept that rather than swallow exceptions, and it is a reason to keep listener code short. The listener runs on whichever thread the network layer uses for its success callback, since nothing here switches threads.

Take cancelImport with importId "42", where the network side reports success with "cancelled". Under the present lines the requester receives "cancelled" and nothing else happens. Under the new lines a configured listener first gets onImportCancelled("42"), and then the requester receives the same "cancelled". For discontinueImport with "43" and the response "done", the listener gets onImportDiscontinued("43") before the requester gets "done". If either request ends in onDataNotAvailable, the listener hears nothing, because it is called only inside the two success methods.

The class comment says that the manager holds no state besides the network contract, which stops being true, so it needs to mention the listener too. A test with a fake network contract should pin down that each operation calls its own listener method exactly once with the right id, that this happens before the requester's callback, that the response arrives unchanged, that a failure leaves the listener silent, and that a manager built without a listener still answers the requester. Constructing ImportDataManager directly in those tests avoids the instance that newInstance keeps between cases.

@@ -18,11 +18,25 @@
 import java.io.File
 
 /**
- * Holds no state besides the network contract, so every call depends only on that collaborator and
- * its arguments.
+ * Holds no state besides the network contract and the optional stop listener, so every call depends
+ * only on those collaborators and its arguments.
  */
-class ImportDataManager(private val bulkImportNetworkContract: ImportNetworkContract) :
-    ImportDataContract {
+class ImportDataManager @JvmOverloads constructor(
+    private val bulkImportNetworkContract: ImportNetworkContract,
+    private val onImportStopListener: OnImportStopListener? = null
+) : ImportDataContract {
+    /**
+     * Told about every import that was stopped successfully, whoever asked for it. It is called
+     * before the requester's own callback and on the same thread; failed attempts are not reported.
+     * The shared instance keeps its listener for good, so do not pass a screen or another
+     * short-lived object.
+     */
+    interface OnImportStopListener {
+        fun onImportCancelled(importId: String)
+
+        fun onImportDiscontinued(importId: String)
+    }
+
     companion object {
         /**
          * Shared instance, created on the first newInstance call and kept from then on.
@@ -31,11 +45,16 @@
 
         /**
          * Only the first call builds an instance; later calls return that same object and ignore
-         * their argument, so the network contract passed first stays in use.
+         * their arguments, so the network contract and the stop listener of the first call stay in
+         * use. A listener that is passed only later is never called.
          */
-        fun newInstance(bulkImportDataContract: ImportNetworkContract): ImportDataContract {
+        @JvmOverloads
+        fun newInstance(
+            bulkImportDataContract: ImportNetworkContract,
+            onImportStopListener: OnImportStopListener? = null
+        ): ImportDataContract {
             if (instance == null) {
-                instance = ImportDataManager(bulkImportDataContract)
+                instance = ImportDataManager(bulkImportDataContract, onImportStopListener)
             }
             return instance as ImportDataContract
         }
@@ -161,6 +180,9 @@
                 // String response, which is relayed without being checked.
                 bulkImportNetworkContract.cancelImport(importId, object : ImportDataContract.OnCancelImportCallback{
                     override fun onCancelImportSuccessful(cancelImportResponse: String) {
+                        // The listener goes first, so data it marks as stale is already marked
+                        // when the requester reacts to the success.
+                        onImportStopListener?.onImportCancelled(importId)
                         onCancelImportCallback.onCancelImportSuccessful(cancelImportResponse)
                     }
 
@@ -183,6 +205,8 @@
             RequestType.NETWORK_ONLY ->{
                 bulkImportNetworkContract.discontinueImport(importId, object : ImportDataContract.OnDiscontinueImportCallback{
                     override fun onDiscontinueImportSuccessful(discontinueResponse: String) {
+                        // Same order as for cancelling: listener first, then the requester.
+                        onImportStopListener?.onImportDiscontinued(importId)
                         onDiscontinueImportCallback.onDiscontinueImportSuccessful(discontinueResponse)
                     }
 
